The saved-item tests never check that deleting one entry spares the others. The area test deletes "Park" and then clears everything without looking at "Lake". The route and address tests only expect an empty list after their delete. A delete that wiped the whole table would pass all three, although for a user it would mean losing every saved place.

Please cover this for areas, routes and addresses. After one entry is deleted, the other must still be there with its own stored values, and the deleted one must be gone. All existing checks stay.

The three tests show that a deleted item disappears, but none of them shows that anything else survives. In the area test, "Lake" and "Park" are both listed, "Park" is deleted, and the next check is that `getSavedArea("Park")` returns null. Straight after that comes `deleteAll()` and an emptiness check. At no point between the two deletes does the test look at "Lake", so its fate is unknown.

The route test has the same gap in a stronger form. It saves one route, takes it with `single()`, deletes it by `saved.id!!` and expects `getAllSavedRoutes()` to be empty. With a single row in the table, deleting by id and deleting everything have the same result. The address test also ends with an empty list after `delete("10 Downing St, London")`, so it cannot tell a targeted delete from a full one either.

Suppose the query behind `deleteSavedRoute` loses its condition and removes every row. Under the present lines, the "Work" route is saved and deleted, the list is empty, and the test passes. With "Work" and "Gym" both saved, the same faulty delete makes `getSavedRoute(gymId)` return null. The check then expects "Gym", gets null and fails. That failure is what I want, because the emptiness check alone reports success.

For areas I extend the existing test, since it already has two names in the table when "Park" is deleted. After the null check I assert that the list of names is exactly "Lake" and that its centimeter is "200". This has to happen before `deleteAll()`, because afterwards the information is gone. Reading the centimeter as well as the name means the surviving row has to keep its content, and it also covers the earlier replacement of "Park", which must not have touched "Lake".

For routes and addresses I add separate tests instead of putting a second row into the existing ones. The route test relies on `single()`, which fails on several rows, and that check that one save gives one row is worth keeping. The emptiness checks at the end would also have to change if a second row stayed behind. A test of its own for each type leaves those checks as strict as they are, and its name tells the reader which behaviour broke.

Two routes need two sets of coordinates, and writing the full `SaveRouteEntity` constructor three times would bury what differs. I therefore add a private `route` helper that takes a title and an offset defaulting to 0.0. For "Work" it gives 1.0, 2.0, 3.0 and 4.0, the same values the existing test passes today, so that test can use the helper without changing what it saves. For "Gym" with an offset of 10.0 it gives 11.0, 12.0, 13.0 and 14.0. No coordinate is shared, so mixed-up columns or rows show in the comparison. Addresses get no helper, because every field differs between the two entries and a helper would only pass them through.

The route test must not assume the order in which the flow returns rows. I index the saved routes by title and take both ids from that map before deleting anything. The key set is compared with "Work" and "Gym" first, so a save that overwrites the other route fails there with a clear message. For the coordinates I compare lists of values. The route comes from a safe call and its fields are nullable at that point, and a list comparison handles that without the delta overload of `assertEquals`.

For addresses I pick strings that overlap on purpose: "1 Example St, London" is contained in "11 Example St, London". The lookup and the delete probably compare the whole string, and in that case both entries are found under their own titles and only "Home" goes. If the delete ever matched on part of the string, deleting the first address would take the second with it. The test would then get null where it expects "Office". Two unrelated addresses would not reveal that. I also compare the latitude, longitude and postal code of the surviving entry, which the existing address test does not look at after its delete.

The new cases call only repository methods that the tests already use, and they need no new import. The entity fields they read, such as `startLatitude` and `postalCode`, are the names already passed to the constructors, so they are probably readable as properties, and compiling the tests will confirm it. Each new test ends in an `assertEquals`, so `runBlocking` still returns `Unit`, which JUnit 4 needs for a test method to count as void.

@@ -44,6 +44,14 @@
     @After
     fun close() = db.close()
 
+    /**
+     * A driving route whose four coordinates all differ; [offset] shifts them so that two routes
+     * in one test share none.
+     */
+    private fun route(title: String, offset: Double = 0.0) = SaveRouteEntity(routeTitle = title,
+        startLatitude = offset + 1.0, startLongitude = offset + 2.0,
+        endLatitude = offset + 3.0, endLongitude = offset + 4.0, routeType = "driving")
+
     @Test
     fun savedAreaIsKeptByNameReplacedAndDeleted() = runBlocking {
         val repo = AreaMeasureRepositoryImpl(module.provideSaveAreaDao(db))
@@ -58,6 +66,9 @@
         assertEquals("150", repo.getSavedArea("Park")?.centimeter)
         repo.delete("Park")
         assertNull(repo.getSavedArea("Park"))
+        // Checked before deleteAll(), which would hide a delete that took "Lake" along with "Park".
+        assertEquals(listOf("Lake"), repo.getAllSavedArea().first().map { it.name })
+        assertEquals("200", repo.getSavedArea("Lake")?.centimeter)
         repo.deleteAll()
         assertTrue(repo.getAllSavedArea().first().isEmpty())
     }
@@ -65,14 +76,32 @@
     @Test
     fun savedRouteGetsAnIdAndIsDeletedById() = runBlocking {
         val repo = NavigationRepositoryImpl(module.provideSaveRouteDao(db))
-        repo.saveRoute(SaveRouteEntity(routeTitle = "Work", startLatitude = 1.0, startLongitude = 2.0,
-            endLatitude = 3.0, endLongitude = 4.0, routeType = "driving"))
+        repo.saveRoute(route("Work"))
         // single() fails on zero or several rows; the entity was built without an id, and the test
         // expects the saved row to carry one for the lookup and delete below.
         val saved = repo.getAllSavedRoutes().first().single()
         assertEquals("Work", repo.getSavedRoute(saved.id!!)?.routeTitle)
         repo.deleteSavedRoute(saved.id!!)
         assertTrue(repo.getAllSavedRoutes().first().isEmpty())
+    }
+
+    @Test
+    fun deletingOneRouteLeavesTheOtherIntact() = runBlocking {
+        val repo = NavigationRepositoryImpl(module.provideSaveRouteDao(db))
+        repo.saveRoute(route("Work"))
+        repo.saveRoute(route("Gym", 10.0))
+        // Indexed by title, so the test does not depend on the order the flow returns rows in.
+        val saved = repo.getAllSavedRoutes().first().associateBy { it.routeTitle }
+        assertEquals(setOf("Work", "Gym"), saved.keys)
+        val workId = saved.getValue("Work").id!!
+        val gymId = saved.getValue("Gym").id!!
+        repo.deleteSavedRoute(workId)
+        assertNull(repo.getSavedRoute(workId))
+        val gym = repo.getSavedRoute(gymId)
+        assertEquals("Gym", gym?.routeTitle)
+        assertEquals(listOf(11.0, 12.0, 13.0, 14.0),
+            listOf(gym?.startLatitude, gym?.startLongitude, gym?.endLatitude, gym?.endLongitude))
+        assertEquals(listOf("Gym"), repo.getAllSavedRoutes().first().map { it.routeTitle })
     }
 
     @Test
@@ -85,4 +114,23 @@
         repo.delete("10 Downing St, London")
         assertTrue(repo.getAllAddresses().first().isEmpty())
     }
+
+    @Test
+    fun deletingOneAddressLeavesTheOtherIntact() = runBlocking {
+        val repo = FindAddressRepositoryImpl(module.provideSaveAddressDao(db))
+        // The first address is contained in the second, so a lookup or delete that matched on only
+        // part of the string would fail here.
+        repo.insert(SaveFindAddressEntity(addressTitle = "Home", latitude = 1.5, longitude = -0.5,
+            address = "1 Example St, London", postalCode = "A1"))
+        repo.insert(SaveFindAddressEntity(addressTitle = "Office", latitude = 2.5, longitude = 0.5,
+            address = "11 Example St, London", postalCode = "B2"))
+        assertEquals("Home", repo.getFindAddress("1 Example St, London")?.addressTitle)
+        repo.delete("1 Example St, London")
+        assertNull(repo.getFindAddress("1 Example St, London"))
+        val office = repo.getFindAddress("11 Example St, London")
+        assertEquals("Office", office?.addressTitle)
+        assertEquals(listOf(2.5, 0.5), listOf(office?.latitude, office?.longitude))
+        assertEquals("B2", office?.postalCode)
+        assertEquals(listOf("Office"), repo.getAllAddresses().first().map { it.addressTitle })
+    }
 }
